The settlement form lets a user type amounts it will later refuse, with no warning until they press submit. While typing 60 against a balance of 50, the preview still shows a net amount as if it would be paid. Amounts with three or more decimals, like 20.125, pass every check and go to the server. Text that does not parse as a number crashes submit. The form should stop sub-cent input as it is typed. It should show why an amount is unacceptable in place of the preview, and refuse the same amounts with the same wording on submit.

Today the amount field is handled in two separate places that do not agree. The text watcher in setupAmountWatcher only does two things with the typed text. It clears a leading dot, and for any other non-empty text it parses the text with Float.parseFloat and shows "到账金额：" plus the amount minus the fee rate. It never looks at the balance or the minimum. All the real rules sit in mBtn_submit. They run in order: empty text gives "请填写金额！", anything below 1 gives "结算金额1元起！", and anything above availableAmount gives "结算金额不可大于余额！". So the user only learns that an amount is wrong after tapping submit, and until then the preview line suggests the amount is fine.

Take a balance of 50 and a rate of 0.6. Typing 20 shows "到账金额：19.88元", and submit sends it. That case is fine. Typing 60 shows "到账金额：59.64元", even though submit will refuse it. The preview is actively misleading there. After the change, 20 still previews 19.88. For 60, the preview line reads "结算金额不可大于余额！", the same sentence the toast would give on submit.

The second gap is precision. Nothing limits the number of decimals. A user can type 20.125, which is at least 1 and at most 50, so it passes. withdrawAmount becomes 20.125f, and String.valueOf sends "20.125" as the withdrawAmount parameter. Money in this form is shown everywhere with formatTwoDecimals, so a third decimal has no meaning for the user, and the server should never have to guess how to round it. The fix belongs at input time. The field should simply not accept a keystroke that would leave more than two digits after the point.

The third gap is robustness. Both the watcher and submit call Float.parseFloat without any guard. The layout probably restricts the field to decimal input, so this is rarely hit, but pasted text or a stray second dot would throw NumberFormatException straight out of a click handler or a text watcher. Float.parseFloat also accepts "NaN". NaN compares false against both 1 and the balance, so it would slip through both checks and be sent.

My plan is to move the rules into one method, validateAmount. It takes the trimmed text and returns either the reason it is unacceptable or null. It keeps the existing order and wording: empty, then below the minimum, then above availableAmount. It adds one new refusal, "请填写正确的金额！", for text that does not parse or parses to NaN or infinity. The minimum becomes a MIN_WITHDRAW_AMOUNT constant set to 1f. The message text stays literally "结算金额1元起！" so the user-facing wording is untouched. mBtn_submit keeps its card check first. It then calls validateAmount and toasts whatever comes back, so the observable order of card, empty, minimum and balance is exactly as before. Only after that does it parse into withdrawAmount. The request is built exactly as now, so the header, both parameter names and the String.valueOf formatting of the amount stay the same for the server.

The watcher uses the same method, with one exception: empty text. An empty field is the normal starting state, and showing "请填写金额！" there would be shouting at someone who has not started typing. So empty text keeps the existing "到账金额：0元". Any other text either shows the validation reason in tvAmountAccount or, if valid, shows the net amount. The fee arithmetic moves into a small netAmount helper that keeps the same formula and the same clamp at zero, so valid amounts preview exactly as today. I considered colouring the line or adding a separate hint view. But any new view would need a layout change, and reusing tvAmountAccount keeps the feedback where the user is already looking.

I also thought about disabling the submit button while the amount is invalid, since refreshCardInfo already toggles the button's background and enabled state. I decided against it. The card check has to stay the first refusal, with its own "请选择银行卡！" toast. If the button went grey whenever the amount was off, a user without a card would lose that explanation, and the refusal order described on mBtn_submit would change. Inline text gives the warning without taking any path away.

For the decimal limit I use an InputFilter rather than trimming in the watcher. The watcher could cut the text back with setText, but that re-enters afterTextChanged and moves the cursor. The leading-dot branch already relies on that re-entry and I want to leave it alone. A filter instead sees the proposed result before it lands. It builds dest before dstart, plus the inserted source range, plus dest after dend. It rejects the insertion by returning "" if that result has a second dot or more than MAX_DECIMAL_DIGITS digits after the first dot. Otherwise it returns null to accept the text as typed. Deletions only shorten the text, so they always pass.

The field may already carry filters from its layout, such as a maximum length. setFilters replaces the whole array, so I copy the existing filters and append the new one rather than overwriting them. This happens once in setupAmountWatcher, next to the title, before the watcher is attached.

A few edge cases need checking. Typing "." into an empty field produces "." with zero decimals, so the filter accepts it. The watcher then clears it exactly as today, and the setText("") it issues also passes through the filter, which accepts an empty result. "20." is accepted and parses to 20, which is the same as now. Pasting "12.345" is rejected as a whole rather than truncated. That is acceptable, because a paste that silently loses a digit would be worse for a money field. Typing "0.5" now shows "结算金额1元起！" instead of a net amount, which is the intended behaviour.

availableAmount is unboxed in validateAmount just as it already is in submit. The wallet screen and the test both pass it as an extra, so the watcher can probably rely on it being present. rate was already unboxed in the watcher before this change, so netAmount adds no new dependency there. Nothing about the card flow changes: bing_bank_card, refreshCardInfo, the dialog and the refresh messages on success are all untouched. The submit doc comment needs one more sentence to mention the malformed-text refusal.

A test should pin down a few things. With availableAmount 520 and a fixed rate, typing 600 must show the over-balance sentence in tvAmountAccount, and typing 100 must show the net figure. Typing "12.34" and then a further "5" must leave "12.34" in the field. Clicking submit with a card id set and "0.5" entered must toast the minimum message, and clicking with "600" must toast the balance message, in that order of precedence. Feeding a malformed string through validateAmount must return the new message rather than throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +91,14 @@
      * Stays empty until a "BING_BANK_CARD" message supplies a card; submit checks this first.
      */
     String bankCardId = "";
+    /**
+     * Smallest amount the endpoint accepts; used by the live hint and by submit alike.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 1f;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void initViews() {
@@ -128,6 +138,12 @@
 
     private void setupAmountWatcher() {
         mTitle.setText("申请结算");
+        // Keep any filters the layout already set (such as a length limit) and add the decimal one.
+        InputFilter[] currentFilters = mTv_je.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = new DecimalDigitsFilter(MAX_DECIMAL_DIGITS);
+        mTv_je.setFilters(amountFilters);
         mTv_je.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,13 +164,14 @@
                 }
                 if (TextUtils.isEmpty(amountText)) {
                     tvAmountAccount.setText("到账金额：0元");
+                    return;
+                }
+                // An amount submit would refuse shows the same reason here instead of a net amount.
+                String amountError = validateAmount(amountText);
+                if (amountError != null) {
+                    tvAmountAccount.setText(amountError);
                 } else {
-                    float je = Float.parseFloat(amountText);
-                    //计算到账金额
-                    float daozhangje = je - (je * (rate / 100));
-                    if (daozhangje < 0) {
-                        daozhangje = 0;
-                    }
+                    float daozhangje = netAmount(Float.parseFloat(amountText));
                     tvAmountAccount.setText("到账金额：" + NumberUtils.formatTwoDecimals(daozhangje) + "元");
                 }
             }
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Checks run in order: card chosen, amount entered, at least 1, not above the balance. With
-     * balance 50, 0.5 and 60 are refused while 20 is sent.
+     * Checks run in order: card chosen, amount entered, a readable number, at least 1, not above
+     * the balance. With balance 50, 0.5 and 60 are refused while 20 is sent. The amount rules are
+     * the ones the live hint shows, so the toast repeats what the form already said.
      */
     @OnClick
     void mBtn_submit() {
@@ -199,19 +217,12 @@
             return;
         }
         String amountText = mTv_je.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText)) {
-            ErrorToast.showError(this, "请填写金额！");
+        String amountError = validateAmount(amountText);
+        if (amountError != null) {
+            ErrorToast.showError(this, amountError);
             return;
         }
         withdrawAmount = Float.parseFloat(amountText);
-        if (withdrawAmount < 1) {
-            ErrorToast.showError(this, "结算金额1元起！");
-            return;
-        }
-        if (withdrawAmount > availableAmount) {
-            ErrorToast.showError(this, "结算金额不可大于余额！");
-            return;
-        }
         LoadingDialog.showLoadingWithMessage(this, "加载中");
         // The header carries the same function code that MyNursePurseActivity checks before
         // opening this screen.
@@ -241,6 +252,44 @@
         finish();
     }
 
+    /**
+     * Shared by the live hint and submit so both refuse the same amounts with the same text.
+     * Returns null when the amount may be sent.
+     */
+    private String validateAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请填写金额！";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return "请填写正确的金额！";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "请填写正确的金额！";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "结算金额1元起！";
+        }
+        if (amount > availableAmount) {
+            return "结算金额不可大于余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Amount that reaches the card after the fee rate, never below zero.
+     */
+    private float netAmount(float amount) {
+        //计算到账金额
+        float daozhangje = amount - (amount * (rate / 100));
+        if (daozhangje < 0) {
+            daozhangje = 0;
+        }
+        return daozhangje;
+    }
+
     private void showApplySuccessDialog() {
         ActionSuccessDialog.create("申请成功", "我知道了", () -> onWithdrawSucceeded()).show();
     }
@@ -290,4 +339,35 @@
         cardBoundDialog = new CardBoundDialog(WithdrawActivity.this);
         cardBoundDialog.showDialog();
     }
+
+    /**
+     * Rejects an insertion that would leave a second decimal point or more than the allowed
+     * digits after the point, so the amount never carries fractions of a cent. Deletions always
+     * pass because they can only shorten the text.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        DecimalDigitsFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dotIndex = result.indexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dotIndex + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - dotIndex - 1 > maxDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
